The spec dialog's data holder stores the spec groups, the sellable combinations and the goods-level price, original price, first-order price and stock. It offers no way to turn a user's chosen items into the matching combination and its price and stock. The goods-level values it stores cannot be read back at all. Each reader has to rebuild this matching itself, pairing names with ids index by index and comparing lists in a fixed order.

The class should answer these questions itself:
- Is a selection complete?
- Which combination does it name, regardless of order?
- What is an item's id?
- What are the price, original price, first-order price and stock for the selection?

Where no combination applies, the goods-level values should be used.

Today SpeData is a plain holder. The goods screens fill it through setters and pass it to SpeDialog in a Bundle. The dialog reads specKey, specsGroup, img, the flags and the quantity back out. Four goods-level text fields, price, productprice, first_price and repertory, have setters but no getters. One sending screen fills price from the market price and repertory and productprice from the first combination, yet nothing can read those values back. The field comment even says the class "only stores" them.

The real work the dialog has to do is resolve a selection. The user picks one item name from each spec group, and the screen must find the SpecsGroupBean whose goods_spec lists those names, then show its price and stock. The class comments point at the traps. spec_key and spec_key_id are separate lists with nothing keeping their lengths equal. goods_spec is "whatever the sender built", with no tie to SpecKeyBean order. A reader that compares goods_spec to the selection with equals depends on both lists being in the same order. A reader that does spec_key_id.get(spec_key.indexOf(name)) can throw IndexOutOfBoundsException when the id list is shorter.

I want the holder to own that resolution, because the rules belong to this data's shape. I will add a lookup on SpeData that walks specsGroup and returns the first combination matching a list of chosen names, or null. The matching itself goes on SpecsGroupBean. That bean compares its goods_spec to the given names with their counts, ignoring order. Equal sizes are required first. Then a copy of the selection is made as an ArrayList, and each goods_spec entry must be removed from it successfully. remove(Object) takes out only one occurrence, so duplicates are counted correctly. An empty remainder confirms the match. This needs java.util.ArrayList, so the import is one of the changes.

I prefer an order-insensitive match over a simple List.equals. The goods_spec comment explicitly says its order is up to the sender. A selection gathered by walking spec groups top to bottom has no reason to follow the same order. I could sort both lists and compare, but that would either sort the caller's list in place or need two copies. The remove-based approach touches neither goods_spec nor the caller's list. That matters because the setters store the caller's lists, not copies.

For ids, SpecKeyBean gets a containsKey check and an id lookup by name. The lookup finds the name's position in spec_key and returns the entry at that position in spec_key_id only when the position is below spec_key_id's size. Otherwise it returns null. That is exactly the double size check the field comment demands of index-by-index readers. I will extend that comment to say the lookup performs it.

Completeness gets its own check on SpeData. The selection must have exactly as many names as there are spec groups, and for every group exactly one of the names must be among that group's items. Names are compared as text, so a name that appears in two groups counts toward both. With groups A holding "red" and "blue" and B holding "red" and "L", the selection "red", "L" gives A one hit and B two, so it is not complete. I document this rather than guess which group a shared name was meant for. A null group entry, a null specKey or a null selection makes the answer false. An empty specKey with an empty selection is true, since there is nothing to pick.

The price and stock accessors are getPriceFor, getProductpriceFor, getFirst_priceFor and getRepertoryFor. Each resolves the combination and returns its value when it is non-null, and otherwise falls back to the matching goods-level field. This finally gives the goods-level values a reader. It also matches how the sending screen fills them, from the market price and the first combination, as a sensible default before or without a full match. The fallback is per value, so a combination with a price but a null first_price still yields the goods-level first_price. That mirrors the SpecsGroupBean comment that text fields read null until set.

I deliberately do not fall back from repertory to store_count. The comment says the two are set independently and not kept in step. Quietly converting an int into the text slot would invent a rule the senders never agreed to. Stock here stays the repertory text, combination first, then goods level.

Take one example. specsGroup holds one combination with goods_spec "red", "XL" and price "99", and the goods-level price is "120". Today a selection of "XL", "red" compared with equals against goods_spec finds nothing, and "120" cannot even be read back from the holder. Under the new lines findSpecsGroup returns that combination and getPriceFor gives "99". A selection of just "red" fails the size check, so no combination matches and getPriceFor gives "120".

Now take a SpecKeyBean with spec_key "red", "blue" and spec_key_id holding only "11". The manual pattern for "blue" finds index 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. getKeyIdFor("blue") sees 1 is not below the size 1 and returns null. getKeyIdFor("red") returns "11", and getKeyIdFor("green") returns null because containsKey fails first.

Three comments become false or incomplete and must be mended. The price-fields comment now says these are goods-level values that the selection lookups fall back to. The spec_key comment mentions that the id lookup does the required size checks. The goods_spec comment keeps its point that nothing ties it to SpecKeyBean, and adds that matching therefore ignores order and compares names with their counts.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. None of the new methods write to a field, and all of them tolerate null lists. What callers pass today still compiles and reads back the same values, including getNum, getIs_original_buy, getFree, getPtflage and getGoodsData on the dialog side. One subtlety is that none of these classes declares serialVersionUID, so adding public methods changes the computed one. The object probably only travels through a Bundle inside one running build, so old and new shapes never meet. That is worth keeping in mind if it is ever written to lasting storage, but it needs no change now.

Tests should pin down several cases. Matching should ignore order but respect counts: "red", "red" must not match "red", "XL". A null or size-mismatched selection returns null. The first matching combination wins when two list the same names. Each accessor should be covered for a full match, a match with a null field, which falls back, and no match, which falls back. getKeyIdFor needs a short id list and an absent name. isSelectionComplete needs the shared-name case, a missing group and the empty-groups case.

@@ -9,6 +9,7 @@
 package com.bellator.ljyh.ui.Home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
     private int num;
     private String img;
     /**
-     * price, productprice, first_price and repertory are text that this class only stores. The
-     * values of the same names for each combination live in its SpecsGroupBean.
+     * price, productprice, first_price and repertory are the goods-level text values. The
+     * selection lookups below fall back to them when no combination matches the chosen items or
+     * when the matching combination leaves that value null. The values of the same names for each
+     * combination live in its SpecsGroupBean.
      */
     private String price;
     private String productprice;
@@ -127,6 +130,81 @@
     }
 
     /**
+     * Finds the first combination whose goods_spec holds exactly the given item names, in any
+     * order. Returns null when there are no combinations, the names are null, or nothing matches.
+     */
+    public SpecsGroupBean findSpecsGroup(List<String> selectedKeys) {
+        if (specsGroup == null || selectedKeys == null) {
+            return null;
+        }
+        for (SpecsGroupBean group : specsGroup) {
+            if (group != null && group.matches(selectedKeys)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given names pick exactly one item from every spec group. Names are compared
+     * as text, so a name listed under two groups counts for both. With no spec groups, only an
+     * empty selection is complete.
+     */
+    public boolean isSelectionComplete(List<String> selectedKeys) {
+        if (specKey == null || selectedKeys == null || selectedKeys.size() != specKey.size()) {
+            return false;
+        }
+        for (SpecKeyBean key : specKey) {
+            if (key == null) {
+                return false;
+            }
+            int picked = 0;
+            for (String name : selectedKeys) {
+                if (key.containsKey(name)) {
+                    picked++;
+                }
+            }
+            if (picked != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price of the combination matching the given names, or the goods-level price when none
+     * matches or its price is null.
+     */
+    public String getPriceFor(List<String> selectedKeys) {
+        SpecsGroupBean group = findSpecsGroup(selectedKeys);
+        return group != null && group.getPrice() != null ? group.getPrice() : price;
+    }
+
+    /**
+     * Like getPriceFor, for productprice.
+     */
+    public String getProductpriceFor(List<String> selectedKeys) {
+        SpecsGroupBean group = findSpecsGroup(selectedKeys);
+        return group != null && group.getProductprice() != null ? group.getProductprice() : productprice;
+    }
+
+    /**
+     * Like getPriceFor, for first_price.
+     */
+    public String getFirst_priceFor(List<String> selectedKeys) {
+        SpecsGroupBean group = findSpecsGroup(selectedKeys);
+        return group != null && group.getFirst_price() != null ? group.getFirst_price() : first_price;
+    }
+
+    /**
+     * Like getPriceFor, for the repertory text. store_count is not consulted.
+     */
+    public String getRepertoryFor(List<String> selectedKeys) {
+        SpecsGroupBean group = findSpecsGroup(selectedKeys);
+        return group != null && group.getRepertory() != null ? group.getRepertory() : repertory;
+    }
+
+    /**
      * A spec group: its name and its items' names and ids.
      */
     public static class SpecKeyBean implements Serializable {
@@ -136,7 +214,7 @@
         /**
          * spec_key and spec_key_id are two separate lists, and nothing here keeps their lengths
          * equal. Code reading them index by index must check both sizes to avoid
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException; getKeyIdFor does this and returns null instead.
          */
         private List<String> spec_key;
         private List<String> spec_key_id;
@@ -171,6 +249,25 @@
 
         public void setSpec_key_id(List<String> spec_key_id) {
             this.spec_key_id = spec_key_id;
+        }
+
+        /**
+         * True when name is one of this group's item names.
+         */
+        public boolean containsKey(String name) {
+            return name != null && spec_key != null && spec_key.contains(name);
+        }
+
+        /**
+         * Returns the id at the same position as name in spec_key, or null when the name is not
+         * there or spec_key_id is too short to hold that position.
+         */
+        public String getKeyIdFor(String name) {
+            if (!containsKey(name) || spec_key_id == null) {
+                return null;
+            }
+            int index = spec_key.indexOf(name);
+            return index < spec_key_id.size() ? spec_key_id.get(index) : null;
         }
     }
 
@@ -193,7 +290,8 @@
         private String price;
         /**
          * goods_spec is its own list with its own setter, so its order and contents are whatever
-         * the sender built. Nothing here ties it to the entries of SpecKeyBean.
+         * the sender built. Nothing here ties it to the entries of SpecKeyBean, so matches
+         * compares it with chosen names by text and count, ignoring order.
          */
         private List<String> goods_spec;
         private String integral;
@@ -286,5 +384,23 @@
         public void setGroup_price(String group_price) {
             this.group_price = group_price;
         }
+
+        /**
+         * True when goods_spec holds exactly the given names, each as often as given, in any
+         * order. A null goods_spec or null names never match. Neither list is changed.
+         */
+        public boolean matches(List<String> selectedKeys) {
+            if (goods_spec == null || selectedKeys == null
+                    || goods_spec.size() != selectedKeys.size()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(selectedKeys);
+            for (String name : goods_spec) {
+                if (!remaining.remove(name)) {
+                    return false;
+                }
+            }
+            return remaining.isEmpty();
+        }
     }
 }
